When the horizontal strip is bound again with the block it already shows, it jumps back to its first item, because every bind starts from a fresh adapter and layout manager. Someone who has swiped along the strip loses their place whenever the surrounding list rebinds it with the same content.

Rebinding the same block should leave the strip where the user left it. Binding a different block should still start at the first item. A screen that prefers the present behaviour should be able to switch the keeping of the position off for its strip. Existing calls must keep working unchanged.

The class comment says it plainly: each bindData call creates a new adapter and a new horizontal layout manager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in bindData asks whether the incoming block is the one already on display, so a harmless refresh and a real change of content are treated alike, and both put the strip back at item 0.

This matters because the strip sits inside a bigger list. A holder creates the view with new VFreeSmallScroolView(mContext) and hands it a block through view.bindData(block). A holder in a list is probably bound more than once over its life, for instance when the outer list is told its data changed. The user then sees the strip snap back although nothing in it is different.

One way out is to return early from bindData when the block is unchanged. I don't want that. The same block object may have had its contents altered in between, and the new adapter is what makes such a change show up. Reusing the old layout manager while swapping the adapter is also tempting, but it alters the set-up order of the whole method and still doesn't promise that the position survives the new adapter. Keeping the rebuild and carrying only the position across it is the smaller step.

For the carrying I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores the anchor item and its pixel offset there, so a half-swiped item comes back half-swiped. Working out the first visible position and its offset by hand would mean repeating the arithmetic for padding and decoration that the library already does. The state must be taken at the top of bindData, while the old manager and its laid-out children are still in place. It is handed to the new manager after setAdapter, before the next layout pass uses it.

To know whether the block is the same I remember it in a field and compare by reference. I know of no identifier on the block that I could rely on, and equals may or may not be defined usefully there. A reference comparison errs on the safe side: a freshly loaded block object counts as new content and starts at the beginning, which is what happens today. The view holds the block a little more directly than before, but the adapter is already built from that block, so it probably stays in memory just as long anyway.

Take a strip of ten items, swiped so that item 6 is the leftmost one with 30 pixels of it cut off. Today, binding the same block again lays out from item 0 at offset 0. With the new lines the saved state holds anchor 6 and offset -30, and the next layout puts item 6 back at that spot. If the strip in that position is bound to another block, the saving step returns null, nothing is restored, and it opens at item 0 exactly as now.

Some edges need checking. On the very first bind no block is remembered and there is normally no layout manager yet, so the helper returns null in either case. If two binds arrive before any layout happens, the second takes over the state still pending in the first manager, so the place isn't lost. If the same block has shrunk and the anchor lies past its end, LinearLayoutManager ignores the anchor and falls back to the start. If items were inserted ahead of the anchor, the index is kept and not the item, which I accept.

Keeping the position becomes the default, since the jump is hardly ever what anyone wants. Still, some screen may count on every bind starting at the first item, so I add setKeepScrollPosition. Passing false makes the saving step return null, and bindData then behaves as it does today. The setter only influences later binds and doesn't move a strip that is already on display. The signature of bindData doesn't change, so existing calls compile as they are.

The scroll listener needs no attention. Restoring the state takes effect in a layout pass, not through a scroll, so it shouldn't cause an extra "notify_upload" event. The class comment does need a few more sentences, because a reader who learns only that the manager is new on each call would assume the position is lost.

A test should bind a block with enough items to scroll, move the strip, bind the same object again and, after layout, expect the same first visible item and offset. It should then bind a second block and expect position 0. Last, it should switch the option off, repeat the first case and expect position 0 as well. A case where the same block shrinks below the anchor would guard the fallback.

@@ -4,10 +4,15 @@
  * scroll listener from the previous call before adding new ones, so repeated binds never stack
  * decorations or listeners. When scrolling settles, a "notify_upload" MessageEvent with value 0 is
  * posted on the default EventBus.
+ *
+ * Binding the block that is already bound keeps the strip at the position the user left it at, even
+ * though the adapter and layout manager are new. Binding any other block starts at the first item.
+ * setKeepScrollPosition(false) makes every bind start at the first item.
  */
 package com.ixsatro.mobile.overseas.cardgroups.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -35,6 +40,12 @@
 
     private RecyclerView.OnScrollListener mScrollListener;
 
+    // The block of the latest bindData call; the next call compares against it by reference.
+    private MainContentNewEntity.Block mBoundBlock;
+
+    // Whether binding the same block again keeps the scroll position.
+    private boolean mKeepScrollPosition = true;
+
     public VFreeSmallScroolView(Context context) {
         this(context, null);
     }
@@ -59,7 +70,33 @@
 
 
 
+    // Chooses what happens to the scroll position when the block already on display is bound again:
+    // true (the default) keeps it, false goes back to the first item. Only later bindData calls are
+    // affected; a strip that is already showing does not move.
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    // Returns the scroll state to carry over to the next layout manager, or null when the strip
+    // should start at its first item: the option is off, the block is a different one, or nothing
+    // has been bound yet.
+    private Parcelable saveScrollState(MainContentNewEntity.Block block) {
+        if (!mKeepScrollPosition || block != mBoundBlock) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // Holds the anchor item and its pixel offset, so a partly swiped item is kept as it is.
+        return layoutManager.onSaveInstanceState();
+    }
+
     public void bindData(MainContentNewEntity.Block block) {
+
+        // Must be read first, while the previous layout manager and its children are still in place.
+        Parcelable scrollState = saveScrollState(block);
+        mBoundBlock = block;
 
         // A new adapter per call, built from this view, the block and the context in that order.
         mScroolSmallAdapter = new ScroolSmallImageAdapter(this,block,mContext);
@@ -86,6 +123,12 @@
 
         // The new adapter takes the place of whatever adapter the previous call set.
         mRecycleView.setAdapter(mScroolSmallAdapter);
+
+        // The new layout manager applies the state in its next layout pass. An anchor beyond the
+        // end of the list is ignored there, and the strip then starts at the first item.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (mScrollListener != null) {
             mRecycleView.removeOnScrollListener(mScrollListener);
